The entry list footer switches between loading, error and no-more-data without leaving any trace in the device log. When a list seems stuck loading, or ends in an error text, we cannot tell which footer was involved, at which row, what it showed before, or how long it had been loading. Please make these changes diagnosable from logcat, with the error state standing out from the ordinary ones. Repeated binds of an unchanged footer must not flood the log, but it should be possible to see how often the loading state was bound. What the user sees must stay the same.

The three show methods are where the footer really changes. showLoading makes loadingLayout visible and hides the text, while showError and showNoMore clear the animation on loadingImg and bring up a text. None of them reports anything. Each receives a position and an adapter, yet the position is never mentioned anywhere a developer could read it, so a footer that sits in loading for a long time looks the same in logcat as one that was never bound.

The plain remedy is one log line at the top of each show method, but that serves badly here. These methods run on every bind, and a list can bind its footer many times while the user scrolls or the adapter refreshes. The useful event is the change from one state to another, so I remember the last state and position logged and write a line only when either differs. Both belong in the comparison: when a page arrives, the footer probably goes from loading to loading at a later row, and that is a finished page worth recording.

I keep that memory on the render and not on BottomHolder. A holder may be replaced while the footer's story continues, and a fresh one would start with no history and log the same state again. The program builds this render with view types 1 and 2, so each instance tells its own story, and I put viewType in the message to keep the two apart. This relies on the adapters holding on to the render between binds, which is probably so but still has to be checked; if they did not, every line would start from "none".

Two further facts come cheaply. When the footer leaves a loading state, I add the milliseconds since that state was first logged and the number of loading binds at that row. The count matters because showLoading calls startAnimation on the image, so a high number hints at a spin that keeps being restarted. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. The figure measures how long the footer has been in that state, not how long a request took, and the field comment says so.

Take a footer of type 1 bound as loading at position 20, bound again unchanged, and then bound as error 1800 ms after the first bind. Today that sequence writes nothing. With the new lines the first bind gives "footer type 1 at 20: none -> loading" at debug level, the second only raises the counter, and the third gives "footer type 1 at 20: loading -> error, after 1800 ms and 2 loading bind(s)" as a warning. If instead the third bind is loading at position 40, the line reads "footer type 1 at 40: loading -> loading" with the same suffix, and the clock and counter start over.

Error goes out through Log.w and the rest through Log.d, so filtering by level finds the failures first. The render is not told why loading failed, so the message does not pretend to know; it gives the row and the time, which can be matched against whatever else is in the log. Only states, numbers and the view type are written, never entry text.

Some cases stay quiet on purpose. A second error at the same row with no loading bind in between produces no line, because from the footer's side nothing changed. A row shift caused by removed entries counts as a change and restarts the clock, which is acceptable for a diagnostic. The call comes first in each show method and touches no view, so visibility, texts and animation behave as before.

A test should bind loading twice at one position and then error, and expect exactly two log lines, the second a warning that reports two binds. It should also move a loading footer to a new position and expect a new line with the count back at one for the next change, and check that a repeated no-more bind stays silent.

@@ -7,7 +7,9 @@
  */
 package com.evrovan.translator.home.entryfragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import com.evrovan.translator.widgets.loadMore.LoadMoreFooter;
 
 public class EntryBottomRender extends LoadMoreFooter {
+
+    private static final String TAG = "EntryBottomRender";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_NO_MORE = "no more";
+
+    // Last footer state and row written to the log; binds that repeat both are not logged again.
+    private String loggedState = "none";
+    private int loggedPosition;
+    // When the current loading state was first logged, and how often it was bound since. This is
+    // the time the footer spends loading, not the duration of a request.
+    private long loadingSince;
+    private int loadingBinds;
 
     /**
      * Loading image size in pixels, 28dp converted with the application's density; width equals
@@ -68,7 +83,38 @@
         return holder;
     }
 
+    /**
+     * Logs the state the footer is about to show when the state or the row differs from the last
+     * one logged. A repeated loading bind is only counted and reported with the next change.
+     */
+    private void logFooterChange(String state, int position) {
+        boolean loading = STATE_LOADING.equals(state);
+        if (state.equals(loggedState) && position == loggedPosition) {
+            if (loading) {
+                loadingBinds++;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String message = "footer type " + viewType + " at " + position + ": " + loggedState + " -> " + state;
+        if (STATE_LOADING.equals(loggedState)) {
+            message += ", after " + (now - loadingSince) + " ms and " + loadingBinds + " loading bind(s)";
+        }
+        if (STATE_ERROR.equals(state)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        loggedState = state;
+        loggedPosition = position;
+        if (loading) {
+            loadingSince = now;
+            loadingBinds = 1;
+        }
+    }
+
     protected void showLoading(BaseLoadMoreAdapter adapter, BottomHolder holder, int position) {
+        logFooterChange(STATE_LOADING, position);
         holder.loadingLayout.setVisibility(View.VISIBLE);
         holder.text.setVisibility(View.GONE);
         // Built once and reused: a 0 to 360 degree turn lasting 1000 ms with half the image width
@@ -84,6 +130,7 @@
     }
 
     protected void showError(BaseLoadMoreAdapter adapter, BottomHolder holder, int position) {
+        logFooterChange(STATE_ERROR, position);
         // Clearing the animation before hiding the layout stops the shared rotation on the image
         // that is about to be hidden.
         holder.loadingImg.clearAnimation();
@@ -93,6 +140,7 @@
     }
 
     protected void showNoMore(BaseLoadMoreAdapter adapter, BottomHolder holder, int position) {
+        logFooterChange(STATE_NO_MORE, position);
         holder.loadingImg.clearAnimation();
         holder.loadingLayout.setVisibility(View.GONE);
         holder.text.setVisibility(View.VISIBLE);
